The camera settings screen does not show the current choices reliably. The photo-size and tilt-shift size lists select the caller's current index, but their summary line never names the chosen size. The ISO and metering items show the camera's value only at the moment the screen opens. After the user picks a new ISO or metering mode, the summary keeps showing the old one until the screen is reopened. Each list item should show the label of its current choice and update as soon as a new one is picked. Stored values and everything else on the screen should stay as they are.

onCreate fills four list preferences from the starting Intent's extras. The two size lists share one set of labels, list_photosize. Their entry values are the positions as strings, "0", "1", "2" and so on, and each list gets the caller's current index through setValue. The code never gives either list a summary, so the row does not name the selected size. The ISO list uses its labels as its own values and sets its summary to mCurrParamIso. The metering list does the same with mCurrParamMeter when list_meter is present. No preference has a change listener. Those ISO and metering summaries are therefore fixed strings, and they go stale once the user makes a new choice.

I want one small piece of behaviour applied to all four lists: when the value changes, the summary becomes the label of the chosen entry. A private helper next to GetPreference, written in the same capitalised style, fits best. It attaches a Preference.OnPreferenceChangeListener. The listener looks up the new value with findIndexOfValue, reads getEntries(), and sets the summary to the matching entry. It then returns true so that the value is still stored exactly as it is today. Returning false would block the value from being saved, and the size settings are stored indices that the rest of the app probably reads back, so I must not change them.

I could set the summary to the raw new value instead. For ISO and metering that gives the same text, since the values are the labels. For the size lists it would show "1" instead of a size. Mapping through the entries is the only approach that works for both kinds of list. That is also why I use the entry label, and not the value, when I set the initial summary of the size lists.

For the size lists, the initial summary comes from getEntry() right after setValue. I set it only when getEntry() returns something. If mSetting_list_photosize_Index is missing or does not match any position, getEntry() returns null. In that case I leave the summary that the XML provides, rather than clearing it with a null. For ISO and metering I keep the summaries from mCurrParamIso and mCurrParamMeter exactly as they are. The camera's current parameter may be something the list does not contain, and that text is still the honest thing to show until the user picks something. Those two lists only gain the listener.

There are a few edge cases. When list_meter is null, the metering item is disabled and shows tips_NoSupportMeter. I attach the listener only inside the non-null branch, so that path is unchanged. When list_iso is null, setEntryValues gets null. findIndexOfValue then returns -1, and the listener's bounds check leaves the summary alone instead of indexing into a missing array. I convert newValue with String.valueOf so that a null value cannot throw. It can only fail to match.

Two examples. Say list_photosize is {"2048x1536", "1600x1200", "640x480"} and mSetting_list_photosize_Index is "1". Today the value becomes "1" and the summary is whatever the XML declares. With the change the summary reads "1600x1200". If the user then picks the third entry, the stored value becomes "2" as before and the summary switches to "640x480". For ISO, say mCurrParamIso is "auto" and list_iso is {"auto", "100", "400"}. Today the summary reads "auto" and still reads "auto" after the user picks "400". With the change it reads "400" right after the pick, and the stored value is "400" in both cases.

Nothing else needs to change. The keys, entry values, default values, the market search handlers and GetPreference all stay the same. The caller builds the Intent as it does now, and the existing Robolectric test that builds the activity from that Intent should still set it up without trouble.

A test should start the screen with a known size list and index. It should check that the summary of list_photosize and of list_tiltshiftpicsize equals the label at that index. It should then call the change listener of each list with another value and check that the summary follows while the value is still stored. It should also cover the missing-index case and check that the summary is not cleared. Finally, it should cover a null list_meter and check that the metering item stays disabled and keeps its tip.

@@ -47,6 +47,13 @@
         	picSizeListPreference.setDefaultValue(strIdxString);
         	picSizeListPreference.setValue(strIdxString);
         	Log.i("GPhoto", "photo list idx:" + strIdxString);
+        	// Show the size label of the selected index, keeping the XML summary if nothing matches.
+        	CharSequence currEntry = picSizeListPreference.getEntry();
+        	if(currEntry != null)
+        	{
+        		picSizeListPreference.setSummary(currEntry);
+        	}
+        	BindSummaryToEntry(picSizeListPreference);
         }
         
         // The tilt-shift size list reuses the same labels and index values as the photo-size list
@@ -60,6 +67,12 @@
         	picSizeListPreference.setDefaultValue(strIdxString);
         	picSizeListPreference.setValue(strIdxString);
         	Log.i("GPhoto", "tiltshift mode pic size list idx:" + strIdxString);
+        	CharSequence currEntry = picSizeListPreference.getEntry();
+        	if(currEntry != null)
+        	{
+        		picSizeListPreference.setSummary(currEntry);
+        	}
+        	BindSummaryToEntry(picSizeListPreference);
         }
 
         ListPreference list_savepathPreference = (ListPreference) GetPreference("list_savepath");
@@ -78,6 +91,7 @@
         	// itself.
         	list_IsoPreference.setEntryValues(list_iso);
         	list_IsoPreference.setSummary(myBundle.getString("mCurrParamIso"));
+        	BindSummaryToEntry(list_IsoPreference);
         }
         String[] list_meter = myBundle.getStringArray("list_meter");
         ListPreference list_meterPreference = (ListPreference)GetPreference("list_meter");
@@ -90,6 +104,7 @@
         		list_meterPreference.setEntries(list_meter);
             	list_meterPreference.setEntryValues(list_meter);
             	list_meterPreference.setSummary(myBundle.getString("mCurrParamMeter"));
+            	BindSummaryToEntry(list_meterPreference);
         	}
         	else
         	{
@@ -165,4 +180,26 @@
     }
     
     //-------------------------------------------------------------------------
+    private void BindSummaryToEntry(ListPreference mListPreference)
+    {
+        // Keeps the summary equal to the label of the chosen entry, so the screen shows a new
+        // choice as soon as it is picked. A value with no matching entry leaves the summary as is.
+        mListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        	
+        	@Override
+        	public boolean onPreferenceChange(Preference preference, Object newValue) {
+        		ListPreference listPreference = (ListPreference) preference;
+        		int idx = listPreference.findIndexOfValue(String.valueOf(newValue));
+        		CharSequence[] entries = listPreference.getEntries();
+        		if(idx >= 0 && entries != null && idx < entries.length)
+        		{
+        			listPreference.setSummary(entries[idx]);
+        		}
+        		// Returning true lets the new value be stored as before.
+        		return true;
+        	}
+        });
+    }
+    
+    //-------------------------------------------------------------------------
 }
